Building each synthetic sample redoes work that never changes between samples. The soft-iron matrix is inverted again, the gravity reading is recomputed and formatted again, and the body-rate direction for the turn is rebuilt every time. This is acceptable for the 70 samples used today. It is the reason the filter is only checked over a short 50-sample turn, though, and a whole revolution is never exercised. Sample generation should do only the per-sample work so that long streams stay cheap. A test should then check that the filter is still on the right heading after a full 360-degree turn.

The `sample` helper is the hot path of this test class. It is called once for every raw line fed to `BleRTDevice.addData`. Each call builds a new 3×3 `SimpleMatrix` from `SOFT` and calls `invert()` on it. It also builds a new column from `HARD`, recomputes the three gravity components from `sin`/`cos` of the fixed `ROLL` and `PITCH`, and converts those three doubles to text. Finally it multiplies `gyro` by trigonometric products that depend only on `ROLL` and `PITCH`.

Only `t`, `yawDegrees` and `yawRate` vary between calls. Everything else is the same for every sample of every test. The matrix inversion and the double-to-string conversions are the expensive parts, and they are repeated for no reason.

The fix is to hoist the constant work into static finals. These are declared after `SOFT`, `HARD`, `ROLL` and `PITCH`, so static initialisation order is safe. `SOFT_INVERSE` holds the inverted soft matrix and `HARD_COLUMN` holds the hard offset as a column. `ACCEL` is the already-formatted ",x,y,z" gravity text. `GYRO_AXIS` holds the three factors that turn a yaw rate into body rates.

After that, `sample` computes only the yaw-dependent field, one matrix product, one sum and three gyro products. This is better than memoising whole sample strings, which a cache keyed on `yawDegrees` might suggest, because yaw changes on every sample of a turn and such a cache would never hit.

The output of `sample` must not change by a single character. Otherwise the existing assertions in `filterSetsUpAtPoseAndFollowsTurn` would be checking different input. `ACCEL` is built from the same expressions in the same order, so the same doubles produce the same text.

For the gyro, the old code computed `-sin(PITCH) * gyro`, `sin(ROLL) * cos(PITCH) * gyro` and `cos(ROLL) * cos(PITCH) * gyro`. Java evaluates these left to right, so each product of the first factors is formed before it meets `gyro`. Storing exactly those products in `GYRO_AXIS` and multiplying by `gyro` gives bit-identical results. For example, with yaw rate 45 the gyro is 738. The z component is (cos 30°·cos 10°)·738 ≈ 629.4 under both the old and the new lines.

The magnetometer path changes only in where the inverse and the hard column come from. It still computes `SOFT⁻¹·(field) + HARD`, and the comment that explains undoing `applyToSingle` remains true.

With sampling cheap, I add the case the short test cannot reach, `filterFollowsFullTurn`. It sets up at yaw 160 with 20 still samples, exactly as the first test does. Then it turns at 45 degrees per second for 800 samples of 0.45 degrees each, which is a full 360. At t 819 the expected yaw is 160 + 0.45·800 = 520. That is compared with IEEEremainder modulo 360, so a reported 160 or −200 passes within 0.5 degrees.

The roll and pitch check against {1, 30, 10} mirrors the existing frame assertion. The new test also captures stdout and asserts a single printed line. This shows that set-up happens once over 820 samples, not just 70. It therefore pins down both that the yaw wraps through 180 and back past the start without a jump, and that a long stream does not trigger a second set-up.

One other thing has to change. The file's header comment lists what the tests check, so it needs to mention the full-turn case. `driverAppliesOffsets` does not use `sample`, so it is untouched. The new test creates its own `BleRTDevice` and reads `OrientationData.getUpperAngles()` just as the first one does. `OrientationData` probably keeps the latest frame statically, but each test feeds its own stream before reading, so test order should not matter.

@@ -1,8 +1,8 @@
 /*
  * Builds synthetic raw samples from a known pose, feeds them through BleRTDevice and checks the
- * printed set-up line and a frame from OrientationData. A second test checks AHRSDriver's offset
- * step alone. Samples are made by running the calibration backwards, so a correct chain should
- * recover roll 30, pitch 10 and the chosen yaw.
+ * printed set-up line and a frame from OrientationData, over a short turn and over a full
+ * revolution. Another test checks AHRSDriver's offset step alone. Samples are made by running the
+ * calibration backwards, so a correct chain should recover roll 30, pitch 10 and the chosen yaw.
  */
 import static java.lang.Math.cos;
 import static java.lang.Math.sin;
@@ -25,6 +25,13 @@
     private static final double[] SOFT = {1.1, 0.05, 0, 0.05, 0.9, 0.02, 0, 0.02, 1.05};
     private static final double ROLL = toRadians(30);
     private static final double PITCH = toRadians(10);
+    // Fixed for every sample, so worked out once: the soft matrix inverse, the hard offset as a
+    // column, the formatted gravity reading and the body-rate direction of a turn about the
+    // vertical.
+    private static final SimpleMatrix SOFT_INVERSE = new SimpleMatrix(3, 3, true, SOFT).invert();
+    private static final SimpleMatrix HARD_COLUMN = new SimpleMatrix(3, 1, true, HARD);
+    private static final String ACCEL = "," + -sin(PITCH) * 2048 + "," + cos(PITCH) * sin(ROLL) * 2048 + "," + cos(PITCH) * cos(ROLL) * 2048;
+    private static final double[] GYRO_AXIS = {-sin(PITCH), sin(ROLL) * cos(PITCH), cos(ROLL) * cos(PITCH)};
 
     @Test
     public void filterSetsUpAtPoseAndFollowsTurn() throws Exception {
@@ -54,26 +61,44 @@
         assertEquals("set up once", 1, out.toString().lines().count());
     }
 
+    @Test
+    public void filterFollowsFullTurn() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(out, true));
+        BleRTDevice device = new BleRTDevice();
+        device.setCalibration("core", "core", "0", HARD, SOFT);
+        for(int t = 0; t < 20; t++)
+            device.addData(sample(t, 160, 0));
+        // A whole revolution at 45 degrees per second: 800 samples of 0.45 degrees each.
+        for(int t = 20; t < 820; t++)
+            device.addData(sample(t, 160 + 0.45 * (t - 19), 45));
+        // Yaw at t 819 is 160 + 0.45·800 = 520, the same heading as 160 modulo 360.
+        double[] frame = OrientationData.getUpperAngles();
+        assertArrayEquals(new double[]{1, 30, 10}, Arrays.copyOf(frame, 3), 0.5);
+        assertEquals(0, Math.IEEEremainder(frame[3] - 520, 360), 0.5);
+        assertEquals("set up once", 1, out.toString().lines().count());
+    }
+
     /** The raw sample of a sensor at roll 30, pitch 10 and the given yaw, turning about the vertical. */
     private static String sample(int t, double yawDegrees, double yawRate) {
         double yaw = toRadians(yawDegrees);
-        // Gravity at 2048 per g seen at roll 30 and pitch 10; for example x = -sin(10°)·2048 ≈
-        // -355.6.
-        double[] accel = {-sin(PITCH) * 2048, cos(PITCH) * sin(ROLL) * 2048, cos(PITCH) * cos(ROLL) * 2048};
+        // Gravity at 2048 per g seen at roll 30 and pitch 10 comes from ACCEL; for example x =
+        // -sin(10°)·2048 ≈ -355.6.
         double horizontal = 250, vertical = 433;
         double m1 = cos(PITCH) * horizontal * cos(yaw) - sin(PITCH) * vertical;
         double m2 = -horizontal * sin(yaw);
         double m3 = sin(PITCH) * horizontal * cos(yaw) + cos(PITCH) * vertical;
         // Applying the inverse soft matrix and then adding hard undoes applyToSingle's soft·(raw −
         // hard), so the driver recovers the ideal field.
-        SimpleMatrix mag = new SimpleMatrix(3, 3, true, SOFT).invert()
+        SimpleMatrix mag = SOFT_INVERSE
                 .mult(new SimpleMatrix(3, 1, true, m1, cos(ROLL) * m2 + sin(ROLL) * m3, -sin(ROLL) * m2 + cos(ROLL) * m3))
-                .plus(new SimpleMatrix(3, 1, true, HARD));
-        // 16.4 raw units per degree per second matches the driver. With these body rates the
-        // filter's Euler-rate step gives zero roll and pitch rate and a yaw rate of yawRate.
+                .plus(HARD_COLUMN);
+        // 16.4 raw units per degree per second matches the driver. With these body rates along
+        // GYRO_AXIS the filter's Euler-rate step gives zero roll and pitch rate and a yaw rate of
+        // yawRate.
         double gyro = yawRate * 16.4;
-        return t + "," + accel[0] + "," + accel[1] + "," + accel[2] + "," + -sin(PITCH) * gyro + "," + sin(ROLL) * cos(PITCH) * gyro
-                + "," + cos(ROLL) * cos(PITCH) * gyro + "," + mag.get(0) + "," + mag.get(1) + "," + mag.get(2);
+        return t + ACCEL + "," + GYRO_AXIS[0] * gyro + "," + GYRO_AXIS[1] * gyro
+                + "," + GYRO_AXIS[2] * gyro + "," + mag.get(0) + "," + mag.get(1) + "," + mag.get(2);
     }
 
     @Test
